The rainbow 梦之石 line on RealUnbreak items is meant to be a gentle gradient that drifts over time, but it strobes instead. The time-based phase moves in large jumps every 120 ms, and the brightness jumps even further, so each character snaps between unrelated colors instead of flowing. The colors should change continuously and repeat over a cycle of a few seconds. The per-character spread, the color ranges, the bold styling and the position of the line in the tooltip should stay as they are. The header and inline comments should describe the new timing.

Today addRainbowTooltip reads System.currentTimeMillis and divides it by 120 as longs, then widens the result to double as steppedTime. That value goes straight into the sine waves: timeOffset is steppedTime plus a per-character offset, and the brightness term uses Math.sin(steppedTime * 1.5 + i * 0.3). Because steppedTime is a whole count of 120 ms steps, every step moves the color phase by exactly one radian and the brightness phase by 1.5 radians. The inline comment admits this, and it is the cause of the problem.

A sine wave sampled once per radian gets only about six samples per period of 2π. One radian also does not divide 2π evenly, so the samples never line up from one lap to the next. What a player sees is not a gradient sliding along the word. Every 120 ms each character jumps to a color roughly 57 degrees further round the wave. The brightness term is worse: at 1.5 radians per step it gets barely four samples per lap, which looks like random flicker. The comment inside the loop says the colors should pass smoothly between characters, and the spatial part does that. The temporal part works against it.

Here is a concrete case. At 1,000,000,250 ms, steppedTime is 8,333,335. It stays there until 1,000,000,320 ms, because 8,333,336 × 120 is exactly 1,000,000,320. At that moment it becomes 8,333,336 and every character's phase jumps by a whole radian. Nothing changes for 120 ms, then everything leaps again.

My fix turns the clock into a bounded phase instead of a step count. I add two class constants. COLOR_CYCLE_MS is 3000 and BRIGHTNESS_CYCLE_MS is 2000. The color phase is (time % COLOR_CYCLE_MS) / COLOR_CYCLE_MS × 2π and the brightness phase is (time % BRIGHTNESS_CYCLE_MS) / BRIGHTNESS_CYCLE_MS × 2π, each computed in double after the modulo. timeOffset becomes colorPhase plus the unchanged characterOffset × 2π. The brightness sine takes brightnessPhase + i * 0.3, so the per-character 0.3 spread stays. A color cycle of 3000 ms against a brightness cycle of 2000 ms makes brightness run 1.5 times as fast as color, the same ratio the old code expressed with its 1.5 factor. The relation between the two waves keeps its character and only the sampling artifact goes away.

Under the new lines, at 1,000,000,250 ms the remainder modulo 3000 is 1250. That gives a color phase of about 2.618 rad, or 5π/6. At 1,000,000,320 ms the remainder is 1320 and the phase is about 2.765 rad, a change of roughly 0.147 rad over those same 70 ms instead of a full radian. For brightness, 1,000,000,250 modulo 2000 is 250, a phase of π/4, about 0.785 rad. Since the tooltip is rebuilt as it is drawn, each call now picks up a small continuous change.

I considered keeping the 120 ms quantisation and only shrinking the radians per step. That keeps the visible stepping, if smaller, and the sine argument still grows without bound as the clock runs. Multiplying the raw millisecond count by a small factor would be smooth too, but the argument would then be in the billions. Taking the modulo first keeps the argument in [0, 2π) and makes the cycle length readable in milliseconds. It also makes the wrap seamless: at the end of a cycle the phase goes from just under 2π to 0, and sine has the same value at both ends, so there is no visible seam. currentTimeMillis is non-negative in practice, so the remainder is never negative.

Nothing else moves. The amplitude and offset formulas for red, green and blue are untouched, so blue stays within 55 to 255, red within 80 to 200 and green within 28 to 60 before brightness. The brightness factor still swings between 0.7 and 1.0, and clamping, packing and styling are unchanged. onItemTooltip, its RealUnbreak filter and the insert-at-index logic are outside the touched regions. Callers that build an ItemTooltipEvent and pass it to onItemTooltip still get one three-character bold line inserted at the same place. Only the color values differ. The inline comment about long division and its example no longer apply, so it goes, along with the "每 120 毫秒前进一步" note. The file header now says the time is folded into color and brightness cycles and that the line drifts smoothly.

One edge case is calls that land in the same millisecond. They now produce identical colors, just as two calls in the same 120 ms window did before, so nothing regresses there. Another is very short text. With a single character, characterOffset is 0, and the result depends only on the two phases, which are continuous now.

A test cannot easily control the clock because the method reads it directly, so exact colors are not a good target. What a test probably can pin down is that a RealUnbreak stack still gets exactly one bold line with three children, one per character. It can also check that each child's color has red between 56 and 200, green between 20 and 60 and blue between 39 and 255, which are the clamped ranges after brightness. Those bounds hold for any phase, so the test stays stable whatever the wall clock says.

@@ -2,7 +2,8 @@
  * Adds an animated, per-character colored line reading 梦之石 to the tooltip of stacks whose
  * m_41783_() is non-null and whose m_128471_("RealUnbreak") is true. onItemTooltip filters the
  * stack and passes the tooltip list to addRainbowTooltip. That method recomputes every color from
- * System.currentTimeMillis on each call, so the line shifts whenever the tooltip is rebuilt.
+ * System.currentTimeMillis on each call, folding the time into phases within fixed color and
+ * brightness cycles, so the line drifts smoothly whenever the tooltip is rebuilt.
  */
 package com.ixvavan.dream_stone.event;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "dream_stone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemRinbowTooltipEvent {
+
+    // 颜色完整循环一圈所需的毫秒数
+    private static final long COLOR_CYCLE_MS = 3000L;
+    // 明度完整起伏一次所需的毫秒数（速度为颜色的 1.5 倍）
+    private static final long BRIGHTNESS_CYCLE_MS = 2000L;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -36,17 +42,19 @@
 
         // 渐变参数
         double characterSpacing = 0.4; // 字符间颜色差异（越大差异越大）
-        // The division happens on longs before widening, so steppedTime changes only every 120 ms
-        // and each step advances the phase by one radian; for example, 1,000,000,250 ms gives
-        // 8,333,335.
-        double steppedTime = time / 120L; // 每 120 毫秒前进一步
+        // 将时间折算为 [0, 2π) 内的相位，使颜色随时间连续变化，而不是按步跳变。
+        // The remainder is taken on longs first, so the sine argument stays small; for example,
+        // 1,000,000,250 ms gives a color phase of 1250 / 3000 * 2π (about 2.618 rad) and a
+        // brightness phase of 250 / 2000 * 2π (about 0.785 rad).
+        double colorPhase = (double)(time % COLOR_CYCLE_MS) / COLOR_CYCLE_MS * Math.PI * 2;
+        double brightnessPhase = (double)(time % BRIGHTNESS_CYCLE_MS) / BRIGHTNESS_CYCLE_MS * Math.PI * 2;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
             // 计算当前字符的时间偏移，使颜色能在字符间平滑过渡
             double characterOffset = (double)i / text.length() * characterSpacing;
-            double timeOffset = (steppedTime + characterOffset * Math.PI * 2);
+            double timeOffset = (colorPhase + characterOffset * Math.PI * 2);
 
             // 三个通道使用相位错开的正弦波
             double blue = (Math.sin(timeOffset) * 0.5 + 0.5) * 200 + 55; // 蓝色通道，范围55-255
@@ -54,7 +62,7 @@
             double green = (Math.sin(timeOffset + Math.PI) * 0.2 + 0.3) * 80 + 20; // 绿色通道，范围28-60
 
             // 添加微小明度调整
-            double brightnessModulation = 0.85 + 0.15 * Math.sin(steppedTime * 1.5 + i * 0.3);
+            double brightnessModulation = 0.85 + 0.15 * Math.sin(brightnessPhase + i * 0.3);
             red = red * brightnessModulation;
             green = green * brightnessModulation;
             blue = blue * brightnessModulation;
